When a player picks a wrong answer, the dialog only says "Non". It never says which of the three answers was right, so the player learns nothing from the mistake. A wrong pick should name the correct answer's label in the message. When the answer number in the data matches none of the three buttons, the message should stay a plain "Non".

Today the activity splits the "resultextra" string on "-". The first three pieces become button labels, and the fourth, finalresult, holds the number of the right button. Each of the three click listeners builds its own AlertDialog. It compares finalresult with its own number as a string and sets either the right icon with "Juste" or the wrong icon with "Non". The wrong branch carries no information beyond that, even though the label of the right answer is already in resultsarr.

The plan is to work out the wrong-answer text once in onCreate, right after finalresult is taken. A short loop checks finalresult against "1", "2" and "3", the same equals comparison the listeners use. When one matches, the message becomes "Non, la bonne reponse est : " followed by resultsarr at that index. Otherwise it stays "Non". The result goes into a final local, wrongmessage, so the anonymous listeners can read it. Each else branch then sets message=wrongmessage instead of the literal. I prefer this to rebuilding the text inside every listener, because the three listeners are already copies of one another. Repeating the lookup three times would add more duplication and more room for the copies to drift apart. Folding all three listeners into one shared handler would also work, but that is a much larger restructuring than this feature needs.

Two edge cases need care. First, the loop must use the same exact string comparison as the listeners, with no parsing. A fourth piece like "02" or " 2" matches no button, so every button already reports a wrong answer. In that case no label can honestly be named, and the text has to fall back to plain "Non" rather than naming a wrong label or throwing. Second, the loop's bound of 3 only reads indices 0 to 2, which the setText calls above have already touched. So it adds no new way to index past the end of the array. The title "Reponse", the icons and the "Juste" text stay as they are. The header comment says the message is Juste or Non, so it has to be updated to mention the named answer.

For example, with "a-b-c-2", clicking result1 shows "Non" today. Afterwards it shows "Non, la bonne reponse est : b", and result2 still shows "Juste". With "a-b-c-02", all three buttons show "Non" both before and after, because nothing matches.

A test should pin down both cases. For "a-b-c-2", clicking result1 or result3 shows the message naming "b", and result2 shows "Juste". For an answer piece that matches no button, every click shows exactly "Non".

@@ -2,8 +2,9 @@
  * Presents a three-choice question whose data arrives as one "resultextra" string. The first three
  * "-"-separated pieces become the labels of three buttons, and the fourth is the number of the
  * right one. Each button compares its own number, as a string, with that fourth piece and shows an
- * alert titled Reponse, with a right or wrong icon and the message Juste or Non. The dialog's OK
- * handler is empty, so pressing OK only closes the dialog.
+ * alert titled Reponse, with a right or wrong icon and the message Juste or Non. A wrong pick also
+ * names the label of the right answer when the fourth piece matches one of the three buttons. The
+ * dialog's OK handler is empty, so pressing OK only closes the dialog.
  */
 package cno.listbutton;
 
@@ -40,6 +41,15 @@
 		// This piece is compared with equals, not parsed: for "a-b-c-2" it is "2", so only result2
 		// reports Juste, and a value such as " 2" or "02" matches no button.
 		final String finalresult=resultsarr[3];
+		// Text shown on a wrong pick: it names the right label when the fourth piece equals the
+		// number of one of the three buttons, and stays a plain Non otherwise.
+		String wrong="Non";
+		for(int i=0;i<3;i++){
+			if(finalresult.equals(String.valueOf(i+1))){
+				wrong="Non, la bonne reponse est : "+resultsarr[i];
+			}
+		}
+		final String wrongmessage=wrong;
 		result1.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -53,7 +63,7 @@
 					message="Juste";
 				} else {
 					alertDialog.setIcon(R.drawable.wrong);
-					message="Non";
+					message=wrongmessage;
 				}
 						alertDialog.setTitle("Reponse");
 				alertDialog.setMessage(message);
@@ -81,7 +91,7 @@
 				}
 				else {
 					alertDialog.setIcon(R.drawable.wrong);
-					message="Non";
+					message=wrongmessage;
 				}
 						alertDialog.setTitle("Reponse");
 				alertDialog.setMessage(message);
@@ -109,7 +119,7 @@
 				}
 						else {
 							alertDialog.setIcon(R.drawable.wrong);
-							message="Non";
+							message=wrongmessage;
 						}
 						alertDialog.setTitle("Reponse");
 				alertDialog.setMessage(message);
